The full-screen photo viewer always shows the fixed title "最新", however many photos were passed in and whichever one is on screen. When the gallery holds several images, the user cannot tell which photo they are on or how many remain. The title should show the current position and the total, such as "3/5", and update as the user swipes. A single photo should keep today's "最新" title. An opening index that is missing or out of range should show the page the pager really opens on, not a wrong number.

Right now `onCreate` reads the URL array from the "photoData" extra and the opening index from "note", with -1 as the default. It then calls `setTitleBarTexts("返回", "最新", null)` once. After that the title never changes. The pager gets an adapter with one page per URL and jumps to `initialIndex`. No page change listener is registered, so nothing in the activity knows which page is showing after a swipe. That is why the title cannot reflect the position.

What I want is a title that reads as a 1-based position over the total while there is more than one photo, and stays "最新" when there is only one. A counter "1/1" adds nothing, and keeping "最新" in that case leaves the single-photo screen looking exactly as it does today. Both the first title and every later update should come from one small private helper that takes a zero-based position. That way the format lives in one place and the "1" offset cannot drift between the two call sites.

For updates I plan to subclass `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, calling `setTitleBarTexts` again with the same left text and null third argument as the first call. `HackyViewPager` is fed a support `PagerAdapter` and has `setAdapter` and `setCurrentItem`, so it is almost certainly a subclass of the support `ViewPager`. That means the listener type and `setOnPageChangeListener` are available on it. This needs one new import, `android.support.v4.view.ViewPager`. I prefer `setOnPageChangeListener` over `addOnPageChangeListener` because the older method exists across support library versions of the ButterKnife `@InjectView` era, and the activity only needs a single listener. I also assume `setTitleBarTexts` in `BaseActivity` can be called more than once and simply replaces the texts. That still has to be checked, but its signature suggests plain setters.

Another option is a separate counter view in the layout. That would mean touching the layout resource and adding another injected view, and the title bar already holds a centre text that is doing nothing useful for a multi-photo gallery. Reusing the existing title keeps the change inside this class.

The opening index needs care. `getIntExtra("note", -1)` gives -1 when the caller omits the extra, and a caller could pass an index past the end. The pager clamps such values itself in `setCurrentItem`, so today's behaviour is not broken. But if I build the title from the raw value, I would show "0/5" for a missing extra or "10/5" for a bad one. So right after reading the extra I clamp `initialIndex` into the range 0 to `photoUrls.length - 1`. That is the same page the pager would pick anyway, so scrolling behaviour does not change and the title agrees with what is on screen. The array is known to be non-empty at that point, because the empty case has already returned.

I register the listener after `setCurrentItem`. The initial title is already set from the clamped index, so it does not matter whether the first jump fires `onPageSelected`. If it does, it writes the same text again. `photoUrls` is never reassigned after `onCreate`, so the total inside the listener stays correct for the activity's life.

Some examples. With five URLs and "note" set to 2, the title today is "最新". With the new code it opens as "3/5", and swiping to the last page changes it to "5/5". With five URLs and no "note", the pager opens on the first page either way, and the title changes from "最新" to "1/5". With five URLs and "note" set to 9, the pager shows the last photo and the title reads "5/5". With a single URL the title stays "最新", whatever the index.

A test should launch with several URLs and a few opening indices, including a missing and an out-of-range one, and check that the title text matches the shown page. It should then swipe and check the text again. A single-URL launch should still show "最新".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,10 +48,17 @@
             return;
         } else {
             initialIndex = intent.getIntExtra("note", -1);
+            // Out-of-range indexes fall back to the nearest valid page, so the title
+            // matches the page the pager actually opens on.
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            } else if (initialIndex >= photoUrls.length) {
+                initialIndex = photoUrls.length - 1;
+            }
         }
         super.onCreate(savedInstanceState);
         initSimpleLayout(R.layout.activity_photos);
-        setTitleBarTexts("返回", "最新", null);
+        setTitleBarTexts("返回", buildPositionTitle(initialIndex), null);
         // Must follow initSimpleLayout, since injection looks up views in the layout it sets.
         ButterKnife.inject(this);
         mSaveTV.setDrawablePosition(2);
@@ -92,6 +100,25 @@
         };
         mVP.setAdapter(pagerAdapter);
         mVP.setCurrentItem(initialIndex);
+        // Keep the title in step with the page the user swipes to.
+        mVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                setTitleBarTexts("返回", buildPositionTitle(position), null);
+            }
+        });
+    }
+
+    /**
+     * Title for the given zero-based page: "最新" when there is a single photo,
+     * otherwise the 1-based position and the total, such as "2/5".
+     */
+    private String buildPositionTitle(int position) {
+        if (photoUrls.length <= 1) {
+            return "最新";
+        }
+        return (position + 1) + "/" + photoUrls.length;
     }
 
     @OnClick({R.id.cb_activity_photos_save, R.id.cb_activity_photos_share})
